When the member-info request fails, the error dialog sends the user to the login screen no matter what went wrong. Only a 4022 reply actually logs the member out. For every other error, such as a server-side failure, pressing OK throws a still-signed-in user into login.

Some failures also never reach the user at all. A 200 reply with no items and a status that isn't a number are only written to the log.

I want clear failure handling. Only a 4022 reply should lead to login. Every other error should get an ordinary dismissable error dialog, and silent callers should stay silent as they do today.

Today `onSuccess` splits the reply on status. For "200" it takes `resp.getItems().get(0)`, stores it and broadcasts. For anything else it logs and logs out on 4022. Then, unless `silent`, it builds an error dialog whose OK handler always starts `LoginActivity`. That handler does not know which status triggered it.

The result is that a user who is still logged in gets sent to login after any non-200 reply. This applies to every ordinary caller that passes no silent flag, for example the account screen, the verify-password and forget-password flows, and campaign redeeming.

Two more failures never reach the screen. The status test runs `Integer.valueOf(resp.getStatus())` before the dialog is built. A status like "ERR" throws `NumberFormatException`, the catch block logs it, and the dialog code is skipped.

In the 200 branch, an empty item list makes `get(0)` throw, and that also ends in the catch block with nothing shown. The existing comments even document both of these as known outcomes. The problem is not missing information. The error handling is tangled into `onSuccess`, and the login jump is hard-wired into the only dialog there is.

I will pull the dialog into one private helper, `showError(message, requireLogin)`. It holds the silent/null check and builds the same dialog with the same title and message format as today. Its OK button starts `LoginActivity` only when `requireLogin` is true; otherwise it simply dismisses the dialog.

The error branch computes `sessionExpired` once. It uses it to run the logout and clear the stored info, as now, and passes the same flag to the helper. Keeping the logout and the login jump on one boolean means they cannot drift apart again.

I considered keeping a single dialog and deciding inside the click listener by re-reading the status. A flag passed in from the branch that already knows the answer is simpler, and it lets the empty-items case reuse the helper with `false`.

For the status tests I will compare strings through two constants, `STATUS_OK` and `STATUS_SESSION_EXPIRED`, and call `equals` on the constant. The 200 test already compares strings, so treating 4022 the same way is consistent. It also removes the `NumberFormatException` path, so a non-numeric status now gets its dialog like any other error.

The comparison is now textual, so a padded value such as "04022" no longer counts as session expiry. I accept that, because the server's 200 is already matched literally.

A null status used to throw a `NullPointerException` on `.equals` and vanish into the log. It now falls into the error branch and, unless silent, shows "null, " plus the message. I think that is more honest than silence.

For a 200 reply whose items are null or empty, I log a warning and show the error dialog without the login jump. Then I return before anything is stored or broadcast, exactly as today.

That "nothing stored" outcome stays the same. The only difference is that the user is told. The comment above `get(0)` describes the old throwing behaviour and has to be rewritten. The comment beside `Integer.valueOf` goes away with the call, and the file's header comment needs its sentence about the OK button corrected.

To check the difference, take a non-silent callback and the reply status "5001" with message "busy". Today the user sees "5001, busy", and OK opens `LoginActivity` even though the session is intact. With the new lines the dialog text is identical, and OK just closes it.

With status "4022" and message "expired", both versions log out, clear the member info and show "4022, expired". OK opens login in both, so nothing observable changes there.

For the reply status "200" with an empty item list, today only an `IndexOutOfBoundsException` reaches the log. Now a warning is logged and the dialog reads "200, " followed by the message, with OK dismissing it.

With a silent callback, as the pay, redeem and order-detail flows use, the helper returns immediately. Those screens still see no dialog, including in the new empty-items case.

The constructors, the `silent` field and the callback's public surface stay as they are, so every existing `new MemberInfoCallback(...)` call compiles and behaves the same apart from the dialog routing described above.

The anonymous listener reads the `activity` field and the `requireLogin` parameter. I mark the parameter final so the file keeps compiling under older Java levels. No new imports are needed: `DialogInterface.dismiss()` and `List.isEmpty()` come from types already in use.

A test should pin down four things. A non-4022 error in non-silent mode shows the dialog and does not start `LoginActivity` on OK. A 4022 reply logs out, clears the info and starts `LoginActivity` on OK. A 200 reply with no items stores nothing, sends no broadcast and shows the dialog only when not silent. A non-numeric status produces a dialog instead of an exception in the log.

@@ -1,10 +1,11 @@
 /*
  * Loads the member's profile from the member-info reply and stores it on the host activity.
  * onSuccess hides progress and parses the reply. On status 200 it sets the first item as the
- * activity's member info and broadcasts a data update. On other statuses it logs, and for 4022 it
- * logs out through AlleyApi and clears the stored info; unless silent, it then shows an error
- * dialog whose OK button opens LoginActivity. Exceptions raised while parsing or handling are
- * caught and only logged.
+ * activity's member info and broadcasts a data update; a 200 reply without items is treated as an
+ * error. On other statuses it logs, and for 4022 it logs out through AlleyApi and clears the
+ * stored info. Unless silent, every failure then shows an error dialog; only after 4022 does its
+ * OK button open LoginActivity, otherwise OK just closes the dialog. Exceptions raised while
+ * parsing or handling are caught and only logged.
  */
 package api;
 
@@ -25,6 +26,8 @@
 public class MemberInfoCallback extends BaseCallback {
 
     private final String tag = MemberInfoCallback.class.getSimpleName();
+    private static final String STATUS_OK = "200";
+    private static final String STATUS_SESSION_EXPIRED = "4022";
 
     public MemberInfoCallback(Context context) {
         // The context is cast to BaseActivity, so any other Context type throws ClassCastException
@@ -43,9 +46,15 @@
         Logger.info(tag, getErrorCode() + " MemberInfo onSuccess() " + responseData);
         try {
             MemberInfoResponse resp = new JsonParser().fromJson(responseData, MemberInfoResponse.class);
-            if (resp.getStatus().equals("200")) {
-                // Only the first item is used; an empty item list throws here and ends in the
-                // catch block, so nothing is stored or broadcast.
+            String status = resp.getStatus();
+            if (STATUS_OK.equals(status)) {
+                // Only the first item is used; a reply without items is reported as an error and
+                // nothing is stored or broadcast.
+                if (resp.getItems() == null || resp.getItems().isEmpty()) {
+                    Logger.warn(tag, "MemberInfo reply has no items");
+                    showError(status + ", " + resp.getMessage(), false);
+                    return;
+                }
                 MemberInfo info = resp.getItems().get(0);
                 activity.setMemberInfo(info);
                 Logger.debug(tag, String.format("MemberInfo: %s, %s, %s, %s, %s", info.getMemberId(), info.getName(), info.getMoney(), info.getPhone(), info.getInviteCode()));
@@ -55,33 +64,40 @@
                     Logger.warn(tag, "Context is NULL, not to broadcast");
                 }
             } else {
-                Logger.debug(tag, " Return error " + resp.getStatus() + resp.getMessage());
-                // Integer.valueOf throws NumberFormatException for a non-numeric status, which the
-                // catch logs, skipping the dialog.
-                if (4022 == Integer.valueOf(resp.getStatus())) {
+                Logger.debug(tag, " Return error " + status + resp.getMessage());
+                boolean sessionExpired = STATUS_SESSION_EXPIRED.equals(status);
+                if (sessionExpired) {
                     AlleyApi.getInstance().logout(activity);
                     activity.setMemberInfo(null);
                 }
-                if (!silent && activity != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("" + activity.getString(R.string.error_error_title));
-                    builder.setMessage(resp.getStatus() + ", " + resp.getMessage());
-                    builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // OK on this dialog opens the login screen for any non-200 status, not
-                            // only after 4022.
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    });
-                    builder.show();
-                }
+                showError(status + ", " + resp.getMessage(), sessionExpired);
             }
         } catch (Exception e) {
             Logger.error(tag, e.toString());
         }
     }
 
+    private void showError(String message, final boolean requireLogin) {
+        if (silent || activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("" + activity.getString(R.string.error_error_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only an expired session sends the user back to the login screen.
+                if (requireLogin) {
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(intent);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
 }
